An editable row registers its change callback on the value and state fields it receives at construction. Both fields are public and can be replaced, but a replacement field never gets the callback. Edits to the new field then pass silently, while the old field keeps notifying for a row that no longer shows it. There is also no way to unhook the callback when a row is thrown away but its fields live on.

Callers need a supported way to swap either field so that the callback follows the swap. They also need a way to detach the callback from the row's fields.

Today the constructor stores the value and state fields and then calls addOnPropertyChangedCallback on each with the same valueCallback. Nothing else in the class touches that registration. The existing comment already admits the weakness: assigning new ObservableFields to value or state later does not move the callback to them. Because both fields are public and non-final, that assignment is easy to make. The failure is quiet, since the old field still fires and the new one never does.

AppointmentModel shows what is at stake. It builds its reminder row with mask 456, which is 8|64|128|256. That gives a fresh value field, a null listener, inputType 0 and the R.string.type_here hint, and it passes its own reminderEnabled field as state. Suppose some later code wants that row to track a different field B. Assigning item.state = B leaves the callback on reminderEnabled. Toggling B then reports nothing, and toggling reminderEnabled still reports, even though the row no longer shows it.

I want setState and setValue methods that do the move in one place. Each one checks the new field with Intrinsics.checkNotNullParameter, matching the constructor's contract. Each returns early when handed the field it already holds. Otherwise it removes valueCallback from the old field, stores the new field, and adds valueCallback to it. With the example above, setState(B) takes the callback off reminderEnabled and puts it on B, so only B's changes reach the callback.

One edge case needs care. Nothing stops a caller from passing the same ObservableField as both value and state. If setValue removed the callback from that shared object unconditionally, the state side would go deaf as well. So the removal only happens when the old field is not the other field the row still holds. The old field can also be null, because the public fields can be assigned directly, so removal is skipped in that case too.

The second gap is teardown. Rows are often rebuilt while the underlying fields belong to a longer-lived model, such as reminderEnabled on an appointment. In that situation the discarded row's callback stays registered on a field that outlives it. I am adding detachCallback, which removes valueCallback from both current fields and sets a private callbackAttached flag to false. The setters check that flag before registering on a new field, so a detached row stays detached after a later swap. I initialise the flag to true at its declaration. The field initialiser runs inside the main constructor, so rows built through the mask constructor get it as well, because that constructor delegates with this(...). Calling detachCallback a second time returns early.

I am deliberately not making the fields private or final and routing everything through the setters. Binding code still reads and writes item.state directly: ListItemTextSwitchBinding calls item.state.set and adds and removes its own callbacks on item.state. Every existing read through getState and getValue must keep working unchanged. I am also not firing the callback when a field is swapped. Up to now the callback has only ever meant that a field's content changed, and a swap is a structural change that the caller initiates and already knows about. A direct assignment behaves as before, so the constructor comment stays true, but I am rewording it to point at the setters.

Nothing else changes. The constructors, the mask handling, the getters, the click handling and toString all stay the same.

A test should pin down several cases. After setState(B) on a row built with field A, changing A does not reach the callback and changing B does. setValue behaves symmetrically. When value and state are one shared object, setValue with a new field still leaves the callback on the shared object through the state side. After detachCallback, changing either field, or a field installed later through a setter, does not reach the callback. Passing the field the row already holds is a no-op and does not register the callback twice.

@@ -25,6 +25,8 @@
   public View.OnClickListener clickListener;
   public ObservableField value;
   public final Observable.OnPropertyChangedCallback valueCallback;
+  // False once detachCallback() has run; the setters then stop registering the callback.
+  private boolean callbackAttached = true;
   public ObservableField state;
   public final int inputType;
   public final int hintRes;
@@ -52,7 +54,7 @@
     this.hintRes = hintRes;
 
     // The callback is attached to the field objects passed in. Assigning new ObservableFields to
-    // value or state later does not move the callback to them.
+    // value or state directly does not move the callback to them; setValue and setState do.
     value.addOnPropertyChangedCallback(onValuePropertyChangeCallback);
     this.state.addOnPropertyChangedCallback(onValuePropertyChangeCallback);
 
@@ -98,6 +100,23 @@
     return this.state;
   }
 
+  public final void setState(ObservableField state) {
+    // Moves the callback from the old state field to the new one. It stays on the old field if
+    // that field is also this item's value field.
+    Intrinsics.checkNotNullParameter(state, "state");
+    ObservableField old = this.state;
+    if (old == state) {
+      return;
+    }
+    if (old != null && old != this.value) {
+      old.removeOnPropertyChangedCallback(this.valueCallback);
+    }
+    this.state = state;
+    if (this.callbackAttached) {
+      state.addOnPropertyChangedCallback(this.valueCallback);
+    }
+  }
+
   @Override // unnamed.ListItemModel
   public Type getType() {
     return this.type;
@@ -105,6 +124,38 @@
 
   public final ObservableField getValue() {
     return this.value;
+  }
+
+  public final void setValue(ObservableField value) {
+    // Moves the callback from the old value field to the new one. It stays on the old field if
+    // that field is also this item's state field.
+    Intrinsics.checkNotNullParameter(value, "value");
+    ObservableField old = this.value;
+    if (old == value) {
+      return;
+    }
+    if (old != null && old != this.state) {
+      old.removeOnPropertyChangedCallback(this.valueCallback);
+    }
+    this.value = value;
+    if (this.callbackAttached) {
+      value.addOnPropertyChangedCallback(this.valueCallback);
+    }
+  }
+
+  public final void detachCallback() {
+    // Unhooks the callback from both fields, for rows discarded while their fields live on.
+    // Fields installed later through setValue or setState are not hooked either.
+    if (!this.callbackAttached) {
+      return;
+    }
+    this.callbackAttached = false;
+    if (this.value != null) {
+      this.value.removeOnPropertyChangedCallback(this.valueCallback);
+    }
+    if (this.state != null) {
+      this.state.removeOnPropertyChangedCallback(this.valueCallback);
+    }
   }
 
   @Override
